The study record table gains its parent id and parent name columns through two separate ALTER statements. Each one fails if its column already exists. Nothing in the table definition says which statements a database at a given stage still needs, or in what order a fresh database should be built. Every caller has to work this out alone, and a wrong guess either runs an ALTER twice or skips one. The table should describe its own schema versions. It should give the ordered statements that build it from scratch and the ones that bring an older database up to date.

Today the class holds only strings. CREATE_TABLE_SQL builds eleven columns, CREATE_STUDY_RECORD_INDEX_SQL indexes CONTENT_ID, and ADD_PARENT_ID_SQL and ADD_PARENT_NAME_SQL each add one text column. The comment on the ADD statements says each must run exactly once per database. Nothing in the class helps anyone keep that rule. There is no version number tied to any statement, and nothing records that PARENT_ID came before PARENT_NAME. Every piece of code that opens this database has to rebuild that history by hand.

The risk is concrete. A database made by CREATE_TABLE_SQL has no PARENT_ID. One that has already run ADD_PARENT_ID_SQL will fail if it runs it again, because the column exists. A caller that only knows "run the ALTERs on upgrade" cannot tell these two cases apart. What the table needs is a numbered history and a way to turn a version range into a list of statements.

I plan to add four public int constants. VERSION_BASE is 1 and stands for the layout CREATE_TABLE_SQL plus its index produce. VERSION_PARENT_ID is 2 and VERSION_PARENT_NAME is 3. CURRENT_VERSION points at VERSION_PARENT_NAME, so adding a later column means adding one constant and moving CURRENT_VERSION. There will also be two static methods. The upgrade method takes oldVersion and newVersion. It includes a migration when the migration's version is above oldVersion and at most newVersion. That strict-below, at-or-above test is what keeps each ALTER to a single run, provided the database stores the version it reached. The create method returns the create statement, the index, and then the upgrade list from VERSION_BASE to CURRENT_VERSION. A fresh database and an upgraded one therefore end with the same columns.

One alternative the code suggests is folding PARENT_ID and PARENT_NAME straight into CREATE_TABLE_SQL. I rule that out. Code that today runs CREATE_TABLE_SQL and then the two ALTERs would start failing on fresh databases, and the string itself is something other code probably depends on. All existing constants therefore stay exactly as they are. The comment on CREATE_TABLE_SQL stays true: the parent columns still come only from the ALTER statements, and now they come in a defined order. Another option would be one combined multi-statement string, but many SQLite drivers run only the first statement of such a string. Separate entries in a list avoid that problem.

There are some edge cases in the version range. If oldVersion equals newVersion the result is an empty list, which fits a database that is already current. A newVersion below oldVersion would mean a downgrade, and this table has none, because ALTER TABLE ADD COLUMN cannot be undone here. A newVersion above CURRENT_VERSION names columns that do not exist yet. An oldVersion below VERSION_BASE means the table was never created, so ALTERs would fail on it. All three cases throw IllegalArgumentException with a message naming the table and both versions. I would rather fail fast than return a list that silently does the wrong thing. The returned lists are wrapped as unmodifiable, so a caller cannot add to a list by accident and then hand it on.

Here are some examples with real values. getUpgradeStatements(1, 3) returns ADD_PARENT_ID_SQL and then ADD_PARENT_NAME_SQL. getUpgradeStatements(2, 3) returns only ADD_PARENT_NAME_SQL, since 2 is not below VERSION_PARENT_ID. getUpgradeStatements(3, 3) returns an empty list. getCreateStatements() returns four strings: the create, the index, and the two ALTERs in that order. Before this change none of these answers exists in the class. For the database at version 2, a caller that naively ran both ALTERs would hit a duplicate-column error on PARENT_ID.

The class needs imports for ArrayList, Collections and List, all from java.util. I keep the file's habit of qualifying members with StudyRecordTable in the new code. I also rewrite the comment on the ADD statements so it says how the version constants tie each statement to a step and which method hands them out. Code that opens this database will probably want to store CURRENT_VERSION and use these methods, but that has to be checked where the database helper lives. Nothing here forces it, because every old constant still works.

A test should pin down several things. It should check the exact order of getCreateStatements(). It should check that every pair of versions from 1 to 3 gives exactly the ALTERs whose versions fall in the half-open range. It should check that the three invalid ranges throw. Running getCreateStatements() on an in-memory SQLite database should leave a table with thirteen columns. Running getUpgradeStatements(2, 3) on a database that already has PARENT_ID should succeed without a duplicate-column error.

@@ -3,6 +3,10 @@
  * and two migrations that add the parent id and parent name columns.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudyRecordTable {
 
@@ -35,6 +39,18 @@
     public static final String TABLE_NAME = "TB_STUDY_RECORD";
 
     /**
+     * Schema versions of this table. VERSION_BASE is the layout built by CREATE_TABLE_SQL and its
+     * index; each later version adds one column through its own ALTER statement.
+     */
+    public static final int VERSION_BASE = 1;
+
+    public static final int VERSION_PARENT_ID = 2;
+
+    public static final int VERSION_PARENT_NAME = 3;
+
+    public static final int CURRENT_VERSION = StudyRecordTable.VERSION_PARENT_NAME;
+
+    /**
      * Creates eleven columns. PARENT_ID and PARENT_NAME are declared above but are added only by
      * ADD_PARENT_ID_SQL and ADD_PARENT_NAME_SQL, so older rows hold NULL there. COVER_DELETE,
      * CONTENT_STATUS and CONTENT_TYPE are integers, while durations and times are text and sort as
@@ -61,10 +77,43 @@
     public static final String CREATE_STUDY_RECORD_INDEX_SQL = "create index if not exists INDEX_" + StudyRecordTable.TABLE_NAME + " on " + StudyRecordTable.TABLE_NAME + "(" + StudyRecordTable.CONTENT_ID_COLUMN + ");";
 
     /**
-     * The two ADD statements are independent, and each fails if its column already exists, so each
-     * must run exactly once per database.
+     * Each ADD statement fails if its column already exists, so each must run exactly once per
+     * database. ADD_PARENT_ID_SQL belongs to VERSION_PARENT_ID and ADD_PARENT_NAME_SQL to
+     * VERSION_PARENT_NAME; getUpgradeStatements hands them out in that order.
      */
     public static final String ADD_PARENT_ID_SQL = "ALTER TABLE " + StudyRecordTable.TABLE_NAME + " ADD COLUMN " + StudyRecordTable.PARENT_ID_COLUMN + " text;";
 
     public static final String ADD_PARENT_NAME_SQL = "ALTER TABLE " + StudyRecordTable.TABLE_NAME + " ADD COLUMN " + StudyRecordTable.PARENT_NAME_COLUMN + " text;";
+
+    /**
+     * Returns the statements that build the table at CURRENT_VERSION on an empty database: the
+     * create statement, its index, then every migration in order.
+     */
+    public static List<String> getCreateStatements() {
+        List<String> statements = new ArrayList<String>();
+        statements.add(StudyRecordTable.CREATE_TABLE_SQL);
+        statements.add(StudyRecordTable.CREATE_STUDY_RECORD_INDEX_SQL);
+        statements.addAll(getUpgradeStatements(StudyRecordTable.VERSION_BASE, StudyRecordTable.CURRENT_VERSION));
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
+     * Returns, in order, the migrations that take the table from oldVersion to newVersion. A
+     * migration is included when its version is above oldVersion and at most newVersion. Throws
+     * IllegalArgumentException when oldVersion is below VERSION_BASE, newVersion is below
+     * oldVersion, or newVersion is above CURRENT_VERSION.
+     */
+    public static List<String> getUpgradeStatements(int oldVersion, int newVersion) {
+        if (oldVersion < StudyRecordTable.VERSION_BASE || newVersion < oldVersion || newVersion > StudyRecordTable.CURRENT_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate " + StudyRecordTable.TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+        }
+        List<String> statements = new ArrayList<String>();
+        if (oldVersion < StudyRecordTable.VERSION_PARENT_ID && newVersion >= StudyRecordTable.VERSION_PARENT_ID) {
+            statements.add(StudyRecordTable.ADD_PARENT_ID_SQL);
+        }
+        if (oldVersion < StudyRecordTable.VERSION_PARENT_NAME && newVersion >= StudyRecordTable.VERSION_PARENT_NAME) {
+            statements.add(StudyRecordTable.ADD_PARENT_NAME_SQL);
+        }
+        return Collections.unmodifiableList(statements);
+    }
 }
